After an order's status is updated, the reply is documented as enough to refresh the order view. That fails when the server accepts the update without sending a body: the call counts as successful, yet there are no details to show. Callers that know the order type need a way to update and still receive current details, without an accepted update ever looking failed. Existing calls must behave as before.

The comment on updateOrderStatus promises that a caller can refresh its view from the reply without a second fetch. The declared type is Response<StoreOnlineOrderDetailResponse>, and Retrofit does not guarantee a body on every successful response: for HTTP 204 and 205 it skips the converter and body() is null. A caller that trusts the comment then has isSuccessful true and nothing to draw, so the screen probably keeps the old status. Whether this server answers that way today still has to be checked, but the comment rules out a case that the type allows.

The remedy is to read the order again only when the update succeeded without a body. That read needs the order type, which updateOrderStatus does not take, so I cannot hide it behind the present signature. ApiHelperImpl passes just the order id and the request body to that call, and it has to keep compiling and getting the same result. I therefore add a separate operation, updateOrderStatusWithDetails, which takes oType as well, and leave the endpoint declaration alone. The helper only benefits once it moves to the new function. I make it a top-level extension because Retrofit treats abstract interface methods as endpoints, and whether a Kotlin interface function with a body counts as abstract depends on compiler settings. An extension avoids that question.

The delicate part is the second read failing. If its 500 were handed back, the caller would take the update for rejected and might send it again, although the status has already changed. So an unsuccessful read yields the original update response, still successful and still without a body, and an IOException from the read is treated the same way. I catch only IOException, so coroutine cancellation still propagates. An exception from the update itself also propagates, because then nobody knows whether the status changed. A 200 with a blank body is a different matter: the converter probably throws on it before there is any response to inspect, and I leave that alone.

Take order 42. If the update answers 204, updateOrderStatus gives a successful response whose body() is null, and that is all a caller has now. Through the new function the same 204 leads to getOnlineOrderDetails(42, oType), and a 200 from there comes back with the details. If the update answers 400, both routes return that 400 and no second request goes out. If it answers 200 with details, both return that reply directly, so the ordinary case costs no extra request.

Tests should pin those three cases, counting requests as well as checking results. Two more belong with them: a 204 followed by a 500 on the read, and a 204 followed by an IOException, both of which must return the 204 response. The comment on updateOrderStatus also has to change, so that it limits its promise to replies with a body and points to the function that covers the rest.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface SaleApiService {
 
@@ -50,8 +51,9 @@
     suspend fun getOnlineOrderSummary(@Query("store_id") storeId:Int): Response<OnlineOrderSummaryResponse>
 
     /**
-     * The reply has the same order detail type that getOnlineOrderDetails yields, so a caller can
-     * refresh its view from it without a second fetch.
+     * A reply with a body has the same order detail type that getOnlineOrderDetails yields, so a
+     * caller can refresh its view from it without a second fetch. A successful reply may also have
+     * no body, as with HTTP 204; updateOrderStatusWithDetails covers that case.
      */
     @POST("api/app/update_order_status/v2/{orderId}/")
     suspend fun updateOrderStatus(@Path("orderId") orderId:Int, @Body updateSaleStatusRequest: UpdateSaleStatusRequest): Response<StoreOnlineOrderDetailResponse>
@@ -63,3 +65,25 @@
     suspend fun verifyPickUp(@Query("stage") stage:String,@Query("order_id") orderId: Int, @Query("verification_code") code:String): Response<GenericResponse>
 
 }
+
+/**
+ * Updates the status and, when the update succeeds without a body, reads the order details again.
+ * A failed update comes back as it is. If the second read fails, the update response without a
+ * body comes back, since the status has changed and the update must not look like a failure.
+ */
+suspend fun SaleApiService.updateOrderStatusWithDetails(
+    orderId: Int,
+    oType: String,
+    updateSaleStatusRequest: UpdateSaleStatusRequest
+): Response<StoreOnlineOrderDetailResponse> {
+    val updateResponse = updateOrderStatus(orderId, updateSaleStatusRequest)
+    if (!updateResponse.isSuccessful || updateResponse.body() != null) {
+        return updateResponse
+    }
+    return try {
+        val detailResponse = getOnlineOrderDetails(orderId, oType)
+        if (detailResponse.isSuccessful) detailResponse else updateResponse
+    } catch (e: IOException) {
+        updateResponse
+    }
+}
